A search by title and genre can match more than one poem, but the detail screen only ever shows the first match; the rest of the reply is thrown away and the user has no way to reach them. A reply whose list is empty crashes the screen instead of saying nothing was found. The screen should let the user browse every matching poem, show which one of how many is on screen, keep that position when the device is rotated, and tell the user plainly when the list comes back empty.

Today the success path of poemCallback checks that the state is "1" and then takes poemEntity.getTitle().get(0). The inline comment states it outright: only the first element of the title list is displayed, and any further elements are ignored. Titles are not unique across poems, so a query like title "X" with a broad genre can probably return several entries, and the user sees one of them with no hint that others exist. That is the gap I want to close, and it belongs to this screen's own job of showing what the search found.

There is a second defect in the same lines. If the server answers with state "1" but an empty title list, get(0) throws IndexOutOfBoundsException inside onSuccess and the activity goes down. Since I am changing how the list is consumed anyway, the empty case has to be decided as part of the same work rather than left to crash.

My plan is to keep the whole list instead of one element. I add a field poemList, filled from poemEntity.getTitle() on success, and an int poemIndex for the entry currently on screen. The rendering that now sits inline in onSuccess moves into a private showPoem(int index) that stores the index and writes the three bound views. onSuccess then only has to copy the list, pick a starting index and call showPoem.

For navigation I use the views that already exist rather than inventing new ones, because the layout is shared and I do not want to depend on ids it probably lacks. A tap on txt_poem moves to the next entry and a long press moves to the previous one, both wrapping around, so from the last entry a tap returns to the first and from the first a long press goes to the last. The listeners are attached only when the list has more than one entry; with a single match the title stays inert, exactly as today. The listeners themselves also check poemList.size() > 1, so they do nothing if somehow called with a short list, and the long-click listener returns false in that case so the event is not swallowed.

The user needs to know that other poems exist, otherwise the tap is undiscoverable. I append the position to the title only when there are several matches: with three entries titled X, Y and Z the title reads "《X》 1/3" at first, a tap gives "《Y》 2/3", and a long press from the start gives "《Z》 3/3". With one entry titled X the text is "《X》", the same string the current code builds, so the common case looks unchanged.

I considered simply concatenating every entry into txt_poem_content. That would lose the per-poem title and chapter lines, which are separate views, and would turn a long list into an unreadable wall of text. One poem at a time with the existing three views keeps the screen's layout intact.

The chapter line needs care once entries can change under the same views. The present code sets txt_poem_name to GONE when the chapter is empty and never makes it visible again, which is harmless when rendering happens once. When stepping from an entry without a chapter to one with chapter "A" and section "B", the view would stay hidden and "A·B" would never appear. showPoem therefore sets the view to VISIBLE before writing the chapter·section text, and to GONE otherwise, so each entry is shown correctly regardless of what was on screen before.

Rotation is the next edge. On recreation initData runs again and issues a fresh request, so the list is rebuilt from the new reply, but poemIndex would reset to zero and the user would be thrown back to the first poem. I save poemIndex under a key constant in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart, and the reply arrives asynchronously, so probably the index is restored before onSuccess uses it. Because the new reply might differ from the old one, onSuccess clamps the index: anything negative or at or beyond poemList.size() falls back to 0. I use the standard Activity hooks since the screen has no Bundle in initView; that the base class does not widen them to public still has to be checked, though it is probably untouched there.

For the empty case onSuccess now shows a toast "未找到相关诗词" and leaves the views alone. I chose a fixed text over poemEntity.getMsg() because on state "1" the message is probably a success notice, which would be a confusing thing to show when nothing was found. The non-"1" branch and the branch where poemEntity is null stay exactly as they are, since they are not about the list. getTitle() returning null is treated like an empty list, because addAll on null would only replace one crash with another.

poemList is cleared before each fill so a second reply cannot append to stale entries. The field is created once with the activity, and the listeners are plain fields referencing it, so there is no ordering issue with poemCallback being initialised earlier in the class: the callback only touches the listener fields when onSuccess runs, long after construction.

The content handling moves unchanged into showPoem: every "|" is still stripped, so "ab|cd" shows as "abcd", and a null content would still fail in replace as it does today. I keep that as it is because changing it is not part of browsing matches. The Log.e call and the isViewDestroyed check around the reply also stay; showPoem is only reached from inside that check or from click listeners, which cannot fire once the views are gone.

The header comment describes poemCallback as filling the three views from the reply, and the inline comment says further elements are ignored. Both become false, so I rewrite them to describe the kept list, the tap and long-press navigation with wrap-around, and that the position survives a configuration change.

Imports are needed for Bundle, ArrayList and List. No request parameter, endpoint or extra key changes, so the search screen that opens this activity with "poemname" and "poemtype" keeps working untouched, and the generated view binding still finds the same three fields.

A test should pin down a reply with three entries showing "《X》 1/3", a tap advancing to 2/3, a tap from 3/3 wrapping to 1/3 and a long press from 1/3 landing on 3/3; a single entry showing "《X》" with no click listener attached; an empty list producing the not-found toast instead of an exception; the chapter view reappearing when moving from an entry without a chapter to one with one; and a saved index of 2 falling back to 0 when the new reply has only two entries.

@@ -1,13 +1,17 @@
 /*
  * Shows one poem fetched by genre and title. initView copies the "poemname" and "poemtype" extras
  * into fields, initData sends them as "title" and "genre" to "home/getPoetryInfo", and
- * poemCallback fills the three bound text views from the reply or shows the server message as a
- * toast. Page analytics start in onResume and end in onPause. Request failures go through
- * showError, which swaps the message for a fixed network notice when the device is offline.
+ * poemCallback keeps every poem of the reply and fills the three bound text views with one of
+ * them, or shows the server message as a toast. When several poems match, a tap on the title
+ * shows the next one and a long press the previous one, wrapping at either end; the position
+ * survives a configuration change. Page analytics start in onResume and end in onPause. Request
+ * failures go through showError, which swaps the message for a fixed network notice when the
+ * device is offline.
  */
 package cn.syvitra.hoperun.homelib.poem.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.android.utils.system.SystemFacade;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PoemDetailActivity extends BaseMvpActivity {
 
@@ -39,6 +45,14 @@
 
     String poemName;
     String poemType;
+
+    private static final String KEY_POEM_INDEX = "poem_index";
+
+    // Every entry of the reply's title list, in the order the server sent them, and the position
+    // of the one currently on screen.
+    List<PoemEntity.TitleBean> poemList = new ArrayList<PoemEntity.TitleBean>();
+    int poemIndex;
+
     @Override
     public LifecycleRequester createPresenter() {
         return getRequestHelper();
@@ -71,6 +85,18 @@
         super.onPause();
         MobclickAgent.onPageEnd("诗词详情页");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POEM_INDEX, poemIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        poemIndex = savedInstanceState.getInt(KEY_POEM_INDEX, 0);
     }
 
     @Override
@@ -92,25 +118,27 @@
             // views from being written once the view is destroyed.
             if (!isViewDestroyed()) {
                 if (poemEntity != null) {
-                    // State "1" marks success; only then is the first element of the title list
-                    // displayed, and any further elements are ignored.
+                    // State "1" marks success; then every element of the title list is kept so
+                    // that poems sharing the requested title can be browsed one at a time.
                     if (poemEntity.getState().equals("1")) {
-                        PoemEntity.TitleBean dataBean = new PoemEntity.TitleBean();
-                        dataBean = poemEntity.getTitle().get(0);
-                        txt_poem.setText("《"+dataBean.getTitle()+"》");
-                        // With a chapter the line reads chapter·section, e.g. chapter "A" and
-                        // section "B" give "A·B"; without one the view is removed from the layout
-                        // instead of being left blank.
-                        if (!TextUtils.isEmpty(dataBean.getChapter())) {
-                            txt_poem_name.setText(dataBean.getChapter() + "·" + dataBean.getSection());
+                        poemList.clear();
+                        if (poemEntity.getTitle() != null) {
+                            poemList.addAll(poemEntity.getTitle());
+                        }
+                        if (poemList.isEmpty()) {
+                            showToast((CharSequence) "未找到相关诗词");
                         } else {
-                            txt_poem_name.setVisibility(View.GONE);
+                            // An index restored after a configuration change is kept only if the
+                            // new reply still has that many entries.
+                            if (poemIndex < 0 || poemIndex >= poemList.size()) {
+                                poemIndex = 0;
+                            }
+                            showPoem(poemIndex);
+                            if (poemList.size() > 1) {
+                                txt_poem.setOnClickListener(nextPoemListener);
+                                txt_poem.setOnLongClickListener(previousPoemListener);
+                            }
                         }
-                        String content = dataBean.getContent();
-                        // Every "|" in the content is stripped before display, so "ab|cd" is shown
-                        // as "abcd".
-                        String replace = content.replace("|", "");
-                        txt_poem_content.setText(replace+"");
                     } else {
                         showToast((CharSequence) (poemEntity.getMsg() + ""));
                     }
@@ -127,6 +155,53 @@
         }
     };
 
+    // A tap on the title shows the next match, wrapping from the last back to the first.
+    private View.OnClickListener nextPoemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (poemList.size() > 1) {
+                showPoem((poemIndex + 1) % poemList.size());
+            }
+        }
+    };
+
+    // A long press on the title shows the previous match, wrapping from the first to the last.
+    private View.OnLongClickListener previousPoemListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (poemList.size() > 1) {
+                showPoem((poemIndex - 1 + poemList.size()) % poemList.size());
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void showPoem(int index) {
+        poemIndex = index;
+        PoemEntity.TitleBean dataBean = poemList.get(index);
+        String title = "《" + dataBean.getTitle() + "》";
+        // With several matches the position is appended, e.g. the second of three reads
+        // "《X》 2/3"; a single match shows the title alone.
+        if (poemList.size() > 1) {
+            title = title + " " + (index + 1) + "/" + poemList.size();
+        }
+        txt_poem.setText(title);
+        // With a chapter the line reads chapter·section, e.g. chapter "A" and section "B" give
+        // "A·B"; without one the view is removed from the layout instead of being left blank. It
+        // is made visible again because an earlier entry may have hidden it.
+        if (!TextUtils.isEmpty(dataBean.getChapter())) {
+            txt_poem_name.setVisibility(View.VISIBLE);
+            txt_poem_name.setText(dataBean.getChapter() + "·" + dataBean.getSection());
+        } else {
+            txt_poem_name.setVisibility(View.GONE);
+        }
+        String content = dataBean.getContent();
+        // Every "|" in the content is stripped before display, so "ab|cd" is shown as "abcd".
+        String replace = content.replace("|", "");
+        txt_poem_content.setText(replace+"");
+    }
+
     public BasePresenter getRequestHelper() {
         return BasePresenter.getInstance();
     }
